The screen launcher can only show a screen as it looks right after start. Anything behind a tap, such as another tab or an expanded row, can be neither dumped as text nor captured as PNG, so those states go unchecked. Let the start command accept, after the mode argument, any number of visible texts to tap in order before the output is made. This should work for classic views, list rows and Compose alike. If a text cannot be tapped, still print the current screen, then fail naming that text. Without such texts, the output stays as today.

Today launch builds the activity, runs a fixed loop of 20 rounds that each sleep 100 ms and idle the main looper, and then goes straight to the dump. Nothing between the start and the dump can act on the screen, so the only state this tool can show is the initial one. On the command side, main reads argument 0 as the activity and argument 1 as the mode. Anything after that is silently ignored.

The smallest useful interaction is a tap addressed by visible text. The text dump already prints the text of every visible TextView, and the class comment says it covers Compose semantics too, so a user can read a label from one run and pass it to the next. Resource ids would be an alternative, since dump looks those up as well, but Compose nodes have no such ids. Coordinates would depend on the layout and would break whenever something moves. Text is the one address that fits both toolkits.

The texts travel the same way as the activity name and the PNG path, namely through a system property. I join the remaining arguments with line breaks into screen.tap, and launch splits that property into lines and drops empty ones. A label may contain spaces or commas, so a line break is the safest separator. The cost is that a text which itself contains a line break cannot be addressed, and I accept that. When there are no extra arguments, main leaves the property alone, so setting it directly with -D works as well.

Each tap has to be followed by the same waiting as the start, because a click may trigger a request to the stand-in server or a recomposition. I therefore move the existing loop into settle and call it once after setup and once after each successful tap. The loop keeps its 20 rounds of 100 ms, so a run without taps waits as long as it does now, and each tap costs about two more seconds. Compose should recompose within that loop, since the first composition probably relies on it too, but that still has to be checked on a real screen.

For classic views, finding the text is not enough, because the TextView in a row is often not clickable while its container is. So click walks up from the matching view to the nearest clickable one and calls performClick there. I test isClickable rather than hasOnClickListeners, because a checkbox toggles in performClick even without a click listener. I also do not use the return value of performClick as the success signal, since for such a checkbox it would be false although the state has changed.

List rows need their own branch. A ListView is itself clickable, so a plain walk upwards would end at the list and click that, which does nothing for the row. When the next parent is an AdapterView, click instead asks it for the position of the row and calls performItemClick with that position and its item id. That call reports whether an item listener ran, so a list without a listener counts as not tappable. A Spinner is an AdapterView too and ends up in the same refusal, which is better than claiming a tap that opened nothing.

For Compose, tapNode walks the nodes from the root semantics node and looks for one whose Text property contains an entry equal to the wanted text and which has an OnClick action. The merged tree collects the texts of a clickable row on the row itself, so matching any single entry is right. A row that carries both "Fajr" and "05:12" can be tapped by either of them. Only text is matched, so an icon button that has nothing but a content description stays out of reach.

Disabled controls must not react. On a view, performClick runs the listener regardless of the enabled state, and a Compose node can keep its OnClick action while it is marked as disabled. Both paths therefore check for this explicitly. The search also continues past a match that cannot be tapped, so a heading "Settings" above a button "Settings" does not block the button.

When a text cannot be tapped, throwing at once would hide exactly what the user needs, which is the list of texts that are really there. So launch remembers the first text that failed, skips the later ones, prints the dump as usual and only then fails through check. No PNG is written in that case. The failure reaches main as a test failure, so its trace is printed and the process exits with 1.

Take the arguments for an activity, then "text", then "Settings". Under the present lines the third argument has no effect, and the dump shows the start state. With the new behaviour the run prints == tapped "Settings", settles, and dumps the state behind that tab. With "Setings" instead, it prints the start state and then fails with nothing tappable shows "Setings". With only the activity and "text", the list of taps is empty, missed is null, and the output is the same as now.

One limit remains: the dump reads the decor view of the launched activity, so a dialog or a second activity opened by a tap does not appear in it. A check of this feature should pin down a tap on a text inside a clickable row, a ListView row, a Compose tab, a disabled button that is refused, and a misspelt text that still yields a dump before the failure. The comments on ScreenLauncher and ShowScreen have to describe the new input as well, and the README's start command probably deserves a mention of it.

@@ -6,8 +6,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,7 +28,8 @@
 
 /**
  * Starts one screen: the stand-in server of stubs/, then the activity named by -Dscreen.activity
- * under Robolectric; prints its views / Compose semantics as text and writes a PNG (-Dscreen.png).
+ * under Robolectric; taps the texts of -Dscreen.tap (one per line, in order), if any; prints its
+ * views / Compose semantics as text and writes a PNG (-Dscreen.png).
  * Run through ShowScreen below (the README's start command), not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,14 +52,14 @@
         val cls = Class.forName(name) as Class<out Activity>
         StandIn.start()
         val activity = Robolectric.buildActivity(cls).setup().get()
-        // let the network answers arrive and the screen settle
-        repeat(20) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        settle()
         val root = activity.window.decorView
+        val taps = System.getProperty("screen.tap", "").lines().filter { it.isNotEmpty() }
+        // stops at the first text that cannot be tapped; the dump then shows what is there instead
+        val missed = taps.firstOrNull { !tap(root, it) }
         println("== ${cls.name}")
         dump(root, 0)
+        check(missed == null) { "nothing tappable shows \"$missed\"" }
         if (!png) return
         val file = File(System.getProperty("screen.png", "target/screenshots/${cls.simpleName}.png")).absoluteFile
         file.parentFile.mkdirs()
@@ -64,6 +67,51 @@
         root.draw(Canvas(bmp))
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot ${file.absolutePath} (${bmp.width}x${bmp.height})")
+    }
+
+    /** Lets the network answers arrive and the screen settle. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the first enabled view or Compose node showing exactly [text]; false if there is none. */
+    private fun tap(root: View, text: String): Boolean {
+        if (!tapView(root, text)) return false
+        println("== tapped \"$text\"")
+        settle()
+        return true
+    }
+
+    private fun tapView(v: View, text: String): Boolean {
+        if (v.visibility != View.VISIBLE) return false
+        if (v is ViewRootForTest) return tapNode(v.semanticsOwner.rootSemanticsNode, text)
+        if (v is ViewGroup) return (0 until v.childCount).any { tapView(v.getChildAt(it), text) }
+        return v is TextView && v.text.toString() == text && click(v)
+    }
+
+    /** Clicks [v] or its nearest clickable parent; a list row is clicked through its list. */
+    private fun click(v: View): Boolean {
+        var target = v
+        while (!target.isClickable) {
+            val parent = target.parent as? View ?: return false
+            if (parent is AdapterView<*>) {
+                val pos = parent.getPositionForView(target)
+                return parent.performItemClick(target, pos, parent.getItemIdAtPosition(pos))
+            }
+            target = parent
+        }
+        // performClick would run the listener of a disabled view too
+        if (!target.isEnabled) return false
+        target.performClick()
+        return true
+    }
+
+    private fun tapNode(n: SemanticsNode, text: String): Boolean {
+        val shown = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        val enabled = n.config.getOrNull(SemanticsProperties.Disabled) == null
+        if (shown && enabled && n.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) return true
+        return n.children.any { tapNode(it, text) }
     }
 
     private fun dump(v: View, depth: Int) {
@@ -91,7 +139,8 @@
 }
 
 /** Plain main for exec-maven-plugin: runs ScreenLauncher through JUnitCore (no surefire).
- *  args: activity class name, then "png" (default), "text" or a path ending in .png. */
+ *  args: activity class name, then "png" (default), "text" or a path ending in .png,
+ *  then any number of visible texts to tap, in order, before the output is made. */
 object ShowScreen {
     @JvmStatic
     fun main(args: Array<String>) {
@@ -99,6 +148,7 @@
         val mode = args.getOrElse(1) { "png" }  // "png", "text" or a path/to/file.png
         val textOnly = mode == "text"
         if (mode.endsWith(".png")) System.setProperty("screen.png", mode)
+        if (args.size > 2) System.setProperty("screen.tap", args.drop(2).joinToString("\n"))
         val method = if (textOnly) "showText" else "show"
         val result = JUnitCore().run(Request.method(ScreenLauncher::class.java, method))
         result.failures.forEach { println(it.trace) }
